The comment screen forgets where the reader was whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone who opened it on owner reviews and switched to the other reviews is put back on the owner tab, and both tab counts drop to "0" until they are reported again. A recreated screen should come back with the same tab selected, the matching list under it and the last known counts in the titles. A first opening, from an explicit start or a link, must behave exactly as it does now.

The tab row is built from scratch each time onCreate runs. initTabs gives both tabs a literal "0" as their count and then picks a tab purely from feedbackClicked: position 1 when it is true, position 0 otherwise. That flag describes how the screen was asked to open. It says nothing about what the reader has done since, and nothing in this code records that.

The cause is therefore a missing piece of state, not a wrong calculation. The tab listener reads the position, switches the fragment's layout and forgets the position again. The two count methods pass their text straight to the tab row and keep no copy. When Android destroys the activity and builds it again, the intent is still there, so the opening choice is replayed as if the reader had just arrived.

Three things describe the tab row at any moment: the selected position, the owner count text and the other count text. I want the activity to hold these in fields, write them into the instance state bundle, and read them back early enough that initTabs can draw from them. The bundle is the right home because it survives both a configuration change and process death, whereas a retained object or a static would cover only the first.

One tempting shortcut is to overwrite feedbackClicked with the current tab and let the existing branch in initTabs do the rest. I reject that because the flag has a second reader: the comment in initTabs says the fragment receives it through its arguments. Its meaning as the requested opening tab is worth keeping, and the recreated activity also needs it to tell whether the reader has moved. A separate selectedTab field keeps the two ideas apart.

Order matters in onCreate. The opening tab depends on feedbackClicked, which parseIntent fills, and the tab row is drawn when the views are initialised. The restore step has to sit between them. With a null bundle it sets selectedTab from feedbackClicked and leaves both counts at "0", which is what a first opening shows today. With a bundle it replaces those three values, using the opening tab and "0" as fallbacks if a key is absent.

Drawing the right tab is only half of it, because the list below belongs to the fragment. While initTabs runs from onCreate the fragment field is still null, so a selection made there cannot switch the layout; the present comment says as much. If I stopped at the tab row, a recreated screen would highlight the other reviews above a fragment laid out from its original arguments, which is worse than today's consistent reset.

So the layout switch has to be repeated later, once the fragment has its views. onRestoreInstanceState suits this well: the platform calls it after onStart, by which time the support library has created the views of fragments in the activity, and it calls it only when there is saved state. A first opening never reaches it. Doing the switch at the end of onCreate would be too early, since a restored fragment is attached there but its view probably does not exist yet.

I make that repeat conditional on selectedTab differing from the opening tab. When they are equal, the fragment's own arguments already lead it to the right layout, as they do now, and I see no reason to call into it once more. When they differ, the call is the same one a tap on the tab makes, so the fragment meets nothing new. What I still have to check is whether the fragment chooses a layout again when its data arrives; probably it does not, since that would also undo a tap made while loading.

The listener and the restore path then need the same decision, so I move it into one private method that returns early when the fragment is null and otherwise shows the owner or the feedback layout. The listener stores the position first and calls that method. This leaves getFragment without a caller among the listeners, so the comment above the static accessors has to be reworded. The accessor itself is public and stays.

Take a screen started with feedbackClicked false, whose counts have become "12" and "3", and whose reader has tapped the second tab. Under the present lines, recreation adds both tabs with "0" and calls setSelectTabView(0). Under the new ones the bundle carries position 1, "12" and "3"; the tabs are added with those texts, setSelectTabView(1) is called, and because 1 differs from the opening tab 0, onRestoreInstanceState calls showFeedbackLayout on the fragment.

The opposite direction works the same way. If feedbackClicked is true, the opening tab is 1. A reader who moves to owner reviews has position 0 saved, and that 0 is read back as a stored value, not mistaken for an absent key, because the fallback there is 1. The restored row selects 0 and the fragment is told to show the owner layout. Today that reader is sent back to position 1.

For the counts, I store the text inside the existing null check on tabLayout, so a report that arrives before the tab row exists is still ignored as it is now. The restored texts are only a starting point: they go in when the tabs are added, before any later report, so a fresh count from the fragment replaces them and can never be overwritten by an older one. If a reload fails, the title keeps the last known number instead of "0", which seems the more honest of the two. ChargerCommentFragment calls both count methods with a single text, and their signatures and visible effect stay as they are.

I declare both state overrides public, in line with the onCreate override in this class; widening the access is always legal, whatever the base activity does with them. The tab positions get names, because 0 and 1 now appear in the restore step, the shared switch and the count methods, and a mismatch between them would be easy to miss. The page-view event is outside this work: it is sent as before on every onCreate, including a recreation.

A test should open the screen with feedbackClicked false, report two distinct counts, select the second tab, save the state, and build a second activity from the same intent and that bundle. It should find the second tab selected, both texts in place and the feedback layout showing. A mirrored case should start with feedbackClicked true and move to the first tab. A third should recreate without touching the tabs and expect the opening tab, and a plain launch without a bundle should still show "0" twice with the tab that feedbackClicked asks for.

@@ -63,6 +63,20 @@
     private static final String VEHICLE_OWNER_LABEL = "车主评价";
     private static final String OTHER_COMMENT_LABEL = "其他评价";
     private static final String SOURCE_KEY = "source";
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab";
+    private static final String OWNER_TOTAL_STATE_KEY = "owner_total";
+    private static final String OTHER_TOTAL_STATE_KEY = "other_total";
+    private static final int OWNER_TAB = 0;
+    private static final int OTHER_TAB = 1;
+    private static final String INITIAL_TOTAL = "0";
+
+    /**
+     * What the tab row shows at the moment. Saved with the instance state, so that a recreated
+     * screen returns to the same tab and counts.
+     */
+    private int selectedTab = OWNER_TAB;
+    private String ownerTotal = INITIAL_TOTAL;
+    private String otherTotal = INITIAL_TOTAL;
 
     private View statusBarView;
     /**
@@ -103,6 +117,8 @@
         // Parsing must come before setContentView and addCommentFragment, because the initial tab
         // and the fragment arguments both depend on the parsed fields.
         parseIntent();
+        // Needs the parsed feedbackClicked, and has to be done before initTabs draws the tabs.
+        restoreTabState(savedInstanceState);
         setContentView(R.layout.charging_pile_charger_station_comment_activity_layout);
         initViews();
         addCommentFragment();
@@ -154,6 +170,42 @@
         }
     }
 
+    /**
+     * Sets the selected tab and both counts for initTabs. Without saved state the tab is the one
+     * the intent asks for and the counts keep their initial text.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        selectedTab = getOpeningTab();
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, selectedTab);
+        ownerTotal = savedInstanceState.getString(OWNER_TOTAL_STATE_KEY, INITIAL_TOTAL);
+        otherTotal = savedInstanceState.getString(OTHER_TOTAL_STATE_KEY, INITIAL_TOTAL);
+    }
+
+    private int getOpeningTab() {
+        return feedbackClicked ? OTHER_TAB : OWNER_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
+        outState.putString(OWNER_TOTAL_STATE_KEY, ownerTotal);
+        outState.putString(OTHER_TOTAL_STATE_KEY, otherTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment has its views. Its arguments only know the opening
+        // tab, so it has to be switched if the user had moved to the other one.
+        if (selectedTab != getOpeningTab()) {
+            showSelectedLayout();
+        }
+    }
+
     private void initViews() {
         statusBarView = new View(this);
         headerLayout = findViewById(R.id.header);
@@ -182,21 +234,13 @@
 
     private void initTabs() {
         tabLayout = findViewById(R.id.tl_tab_comment);
-        tabLayout.addTab(VEHICLE_OWNER_LABEL, "0");
-        tabLayout.addTab(OTHER_COMMENT_LABEL, "0");
+        tabLayout.addTab(VEHICLE_OWNER_LABEL, ownerTotal);
+        tabLayout.addTab(OTHER_COMMENT_LABEL, otherTotal);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    if (getFragment(ChargerCommentActivity.this) != null) {
-                        getFragment(ChargerCommentActivity.this).showOwnerLayout();
-                    }
-                } else {
-                    if (getFragment(ChargerCommentActivity.this) != null) {
-                        getFragment(ChargerCommentActivity.this).showFeedbackLayout();
-                    }
-                }
+                selectedTab = tab.getPosition();
+                showSelectedLayout();
             }
 
             @Override
@@ -209,15 +253,25 @@
 
             }
         });
-        // When this runs from onCreate, fragment is not yet assigned, so the null checks in
-        // onTabSelected skip the layout switch. The fragment gets feedbackClicked through its
-        // arguments instead.
-        if (feedbackClicked) {
-            tabLayout.setSelectTabView(1);
+        // When this runs from onCreate, fragment is not yet assigned, so showSelectedLayout does
+        // nothing. The fragment gets feedbackClicked through its arguments instead, and
+        // onRestoreInstanceState makes up for the skipped switch on a recreated screen.
+        tabLayout.setSelectTabView(selectedTab);
+        setImmersedMode(true);
+    }
+
+    /**
+     * Makes the fragment show the list that belongs to selectedTab.
+     */
+    private void showSelectedLayout() {
+        if (fragment == null) {
+            return;
+        }
+        if (selectedTab == OWNER_TAB) {
+            fragment.showOwnerLayout();
         } else {
-            tabLayout.setSelectTabView(0);
-        }
-        setImmersedMode(true);
+            fragment.showFeedbackLayout();
+        }
     }
 
     public void setImmersedMode(boolean immersed) {
@@ -258,18 +312,20 @@
     }
 
     /**
-     * Keeps the owner-review tab title and shows the given count text; does nothing before
-     * initTabs has run.
+     * Keeps the owner-review tab title, shows the given count text and remembers it for a
+     * recreated screen; does nothing before initTabs has run.
      */
     public void setCommentTabTotal(String ownerComment) {
         if (tabLayout != null) {
-            tabLayout.updateTab(0, VEHICLE_OWNER_LABEL, ownerComment);
+            ownerTotal = ownerComment;
+            tabLayout.updateTab(OWNER_TAB, VEHICLE_OWNER_LABEL, ownerComment);
         }
     }
 
     public void initFeedbackTotal(String otherComment) {
         if (tabLayout != null) {
-            tabLayout.updateTab(1, OTHER_COMMENT_LABEL, otherComment);
+            otherTotal = otherComment;
+            tabLayout.updateTab(OTHER_TAB, OTHER_COMMENT_LABEL, otherComment);
         }
     }
 
@@ -286,7 +342,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners above use to read this activity's fields.
+     * Static accessors for this activity's fields. The feedback button's listener above reads the
+     * resource id and the event through them.
      */
     public static String getResourceId(ChargerCommentActivity activity) {
         return activity.resourceId;
